The sign-in grid always sizes its cells for exactly seven columns: the screen width minus 74dp is divided by a hard-coded 7. Any screen that shows a different number of sign-in days per row gets cells that are too narrow or too wide for the grid they sit in. There is also no way for the surrounding list to ask how many columns the cells were sized for. Callers should be able to choose the column count when they create the adapter, and existing callers should keep today's seven-column behaviour unchanged.

Today the constructor sets Width to half of dp2px(72) for every type. For type 3 it then overwrites Width with the screen width minus dp2px(74), divided by the literal 7f, and derives Height from Width with the 69:43 ratio. bindSignLay forces every sign-in cell to exactly that Width by Height. The seven is fixed in the arithmetic, and the comment above it says so.

This matters because the cell size and the grid's span count have to agree. The span count is probably set by whoever lays out the sign-in list, and it probably lives in the enclosing adapter rather than here. If that grid shows six or eight days in a row, cells sized for seven either leave a gap or overflow the row. The adapter has no input that lets a caller describe a different grid. It also gives nothing back that the caller could use to keep the two numbers in step.

I want the column count to be a construction-time choice. I will keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of seven. The only caller I know of builds the adapter as new TaskSubAdapter(t.type, activity, t.list). That call still compiles, because the overloads differ in arity and there is no ambiguity. It still gets exactly today's sizes.

I considered deriving the column count from list.size() instead of taking it as an argument. That is tempting but wrong for a grid. A list of fourteen sign-in days may be meant to wrap into two rows of seven, and the list can change after construction while the size is computed only once. The caller knows the grid shape, so the caller should say it.

I also considered a public mutable field or a setter that recomputes the size later. The size is applied to layout params in bindSignLay, and cells that are already bound would keep their old size until something rebinds them. The adapter itself has no refresh step for that in these lines. Fixing the count at construction, next to type, which is already fixed there, keeps the model simple and matches how type is handled.

The arithmetic moves into a small private method that divides by signColumns as a float instead of by 7f. The truncating cast and the 69:43 ratio stay exactly as they are. The constructor calls this method only when type is 3, so types 2 and other task rows still keep Width at dp2px(72)/2. The reading track depends on that value for its segment length.

A worked example shows the difference. Take a 1080-pixel-wide screen where dp2px(74) is 222, which leaves 858 pixels. Under the present lines, and under the new lines with the default of seven columns, Width is 858/7 = 122.57, truncated to 122. Height is 122*69/43 = 195.77, truncated to 195. So the default path gives identical numbers to today. With six columns requested, Width becomes 858/6 = 143. Height becomes 143*69/43 = 229.46, truncated to 229, so each cell is wider and taller to fill a six-wide row.

The main edge case is a column count below one. Zero would make the float division produce Infinity, and the int cast would turn that into Integer.MAX_VALUE. A negative count would give a negative width. Neither is a meaningful grid. I will treat any value below 1 as a request for the default of seven rather than throwing. A bad column count from a server-driven layout should degrade to the familiar week view instead of crashing the welfare screen. The stored signColumns is therefore always at least one, and I will say so in its doc comment.

I also add a getter for the column count so the code that builds the grid can read the same number the cells were sized with. That closes the loop the task asks for without callers having to keep a second copy. The default itself becomes a public constant so callers and the fallback path refer to one value rather than repeating 7.

Several comments need mending so none of them become false. The class header says the constructor works out the cell sizes. It should now mention that the sign-in size depends on the column count, which is seven by default. The old comment inside the constructor that spoke of seven columns moves onto the helper and is rephrased in terms of signColumns. I keep its seven-column example and add the six-column one. The comment in bindSignLay about sizes computed in the constructor for type 3 stays true, but I will note that the size comes from the chosen column count.

A test should pin down four things. A type-3 adapter built with the old constructor must produce the same Width and Height as before for a given screen width. Requesting six columns must produce the larger cell size from the example. Passing 0 or a negative number must yield the same sizes as the default, and getSignColumns must report 7 in that case. A type-2 adapter given any column count must still have Width equal to dp2px(72)/2, because bingReadLay scales the track by that value.

Nothing else in the binding paths changes. Click handling, the task-row button state, the reading track and the sign-in styling all read Width and Height or the bean exactly as before. The only observable difference for existing callers is that the new constructor, constant and getter are available.

@@ -2,7 +2,8 @@
  * Binds welfare task items into one of three row layouts, chosen by the type given at
  * construction: type 2 is a reading-time progress track, type 3 is a grid of sign-in cells, and
  * any other type is a task row with an icon, award text and a button. The constructor works out
- * the cell Width, plus Height for sign-in cells, and the bind methods apply these to each item's
+ * the cell Width, plus Height for sign-in cells from the number of sign-in columns (seven unless
+ * the caller asks for another count), and the bind methods apply these to each item's
  * layout params. onCreateHolder and onHolder switch on the same type, so the layout that is
  * inflated always matches the binder that runs. Only task rows get a click listener, and onClick
  * opens an item's target only when the task is not yet completed and the login check passes.
@@ -40,20 +41,49 @@
      * anything else is a task row.
      */
     public int type;
+    /**
+     * Number of sign-in cells per row used when the caller does not give one, matching a week.
+     */
+    public static final int DEFAULT_SIGN_COLUMNS = 7;
+    /**
+     * Number of columns the sign-in grid is sized for. Only type 3 uses it; it is always at least 1.
+     */
+    private int signColumns;
     public TaskSubAdapter(int type, Activity activity, List<WelfareTaskListBean> list) {
+        this(type, DEFAULT_SIGN_COLUMNS, activity, list);
+    }
+    /**
+     * Same as the three-argument constructor, but sizes sign-in cells for signColumns columns
+     * instead of seven. A value below 1 falls back to DEFAULT_SIGN_COLUMNS. Other types ignore it.
+     */
+    public TaskSubAdapter(int type, int signColumns, Activity activity, List<WelfareTaskListBean> list) {
         super(list, activity);
         this.type=type;
+        this.signColumns=signColumns<1?DEFAULT_SIGN_COLUMNS:signColumns;
         // The default Width is half of 72dp, and bingReadLay scales it by the progress values to
         // size each track segment.
         Width=ImageUtil.dp2px(72) /2;
         if(type==3){
-            // Sign-in cells split the screen width minus 74dp into seven columns and keep a 69:43
-            // height-to-width ratio. For example, if dp2px(74) gives 222 on a 1080-pixel screen,
-            // Width is (1080-222)/7 = 122 and Height is 122*69/43 = 195 after truncation.
-            Width= (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth()- ImageUtil.dp2px(74))/7f);
-            //签到格子高宽比 69:43
-            Height= (int) (Width*69/43f);
-        }
+            computeSignCellSize();
+        }
+    }
+    /**
+     * Sign-in cells split the screen width minus 74dp into signColumns columns and keep a 69:43
+     * height-to-width ratio. For example, if dp2px(74) gives 222 on a 1080-pixel screen, seven
+     * columns give Width (1080-222)/7 = 122 and Height 122*69/43 = 195 after truncation, while
+     * six columns give Width 143 and Height 229.
+     */
+    private void computeSignCellSize() {
+        Width= (int) ((ScreenSizeUtils.getInstance(activity).getScreenWidth()- ImageUtil.dp2px(74))/(float) signColumns);
+        //签到格子高宽比 69:43
+        Height= (int) (Width*69/43f);
+    }
+    /**
+     * Returns the number of columns the sign-in cells are sized for, so a grid layout manager can
+     * use the same span count.
+     */
+    public int getSignColumns() {
+        return signColumns;
     }
     private void initView() {
 
@@ -148,7 +178,7 @@
     }
     private void bindSignLay(ViewHolder holder, WelfareTaskListBean o) {
         // Every sign-in cell is forced to the Width by Height size computed in the constructor for
-        // type 3.
+        // type 3 from the chosen number of sign-in columns.
         ViewGroup.LayoutParams layoutParams = holder.itemTaskLay.getLayoutParams();
         layoutParams.width=Width;
         layoutParams.height=Height;
